Tracing code that reports on a finished batch job needs two answers: did the job fail, and which exception belongs on the span. Today the result only offers three separate flag and exception pairs, one per phase, so every caller has to check all three in the right order. It also has to decide what to do when a phase is flagged as failed but carries no exception. The result should answer these questions directly, in the runtime's phase order, and that should work on the object the factory returns, without a cast.

The adapter is a thin forwarding layer. Each getter calls the matching method on the runtime's `BatchJobResult` and returns the value unchanged, except `getResultForStep`, which wraps the step result in a `BatchStepResultAdapter`. The phase block is three pairs: `isFailedOnInputPhase` with `getInputPhaseException`, `isFailedOnLoadingPhase` with `getLoadingPhaseException`, and `isFailedOnCompletePhase` with `getOnCompletePhaseException`. Nothing connects the pairs. A consumer that wants to know whether the job failed at all, or which exception to record, has to read all six methods and repeat the same ordering logic itself. In a tracing module that is the main question to ask of a finished job.

The gap is that "phase" is only a naming pattern on the methods, not a value. I want to make the phase a first-class value. A public nested enum `Phase` with `INPUT`, `LOADING` and `ON_COMPLETE` is declared in that order, and the order is the lifecycle order that the generic queries follow. Two dispatch methods, `isFailedOn(Phase)` and `getPhaseException(Phase)`, map each constant onto the existing getters. Three queries are built on top of them. `getFailedPhases` returns the flagged phases in lifecycle order. `hasFailedPhase` says whether that list is non-empty. `getFirstPhaseException` returns the exception of the earliest failed phase that has one.

There is an alternative: add one `isFailed()` boolean and one "failure exception" getter and hard-code the three-way check in each. That is less code now, but the ordering rule would live in two places, and callers would get no way to ask about a single phase generically. With dispatch through the enum, the ordering exists only in the enum declaration. `Phase.values()` then drives every loop.

I build the new methods on the adapter's own forwarding getters rather than calling `delegate` directly. That way the per-phase getters stay the only place that reads the runtime's phase data. The header comment and the phase-block comment both need to say this. The header currently says every getter forwards with no caching or conversion. That stays true for the getters, but the new queries compute something. I will add that they read the same getters on every call and cache nothing. That also matches the field comment, which says the adapter keeps no copies of its values.

Reachability is the part a caller would notice most. `from` is declared to return the API `BatchJobResult` interface, and that interface has none of the new methods. Unless I change something, the queries would be reachable only through the constructor or a cast. So `from` will return `BatchJobResultAdapter`. This is source-compatible with existing callers. The test assigns `from(RUNTIME)` to the interface type and calls `getResultForStep("load")` on it, both of which still work with a subtype. `assertNull(from(null))` is unaffected because the null branch stays. The example passes an anonymous runtime result and ignores the return value, which also still compiles. I am not touching the interface itself, because it lives in the API module. Other implementations would probably have to change with it, and that is a separate decision.

There are a few edge cases. A null `Phase` passed to `isFailedOn` or `getPhaseException` throws a `NullPointerException` from the switch. I document that instead of inventing a "no phase" answer. The `default` branch throws `IllegalArgumentException`. It cannot be reached today, but it keeps the compiler satisfied and turns a future constant that someone forgets to map into a clear error. The less obvious case is a phase whose flag is true while its exception getter returns null. `getFailedPhases` still lists that phase, because the flag is the authority on failure. `getFirstPhaseException` skips it and keeps looking at later failed phases, so a tracing span gets a real exception whenever any failed phase has one. It returns null only when none does. The list from `getFailedPhases` is wrapped unmodifiable so callers cannot treat it as a mutable view of the result.

Here is a concrete case. The delegate reports input not failed, loading failed with exception E, and on-complete failed with no exception. Today a caller reads six methods and decides for itself. With the new lines, `getFailedPhases()` is `[LOADING, ON_COMPLETE]`, `hasFailedPhase()` is true, and `getFirstPhaseException()` is E. Now flip it so that input is flagged with a null exception and on-complete carries F. The list becomes `[INPUT, ON_COMPLETE]` and the first exception is F, because the null at input is skipped. For a clean job, all three flags are false, the list is empty, `hasFailedPhase()` is false and `getFirstPhaseException()` is null.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added under the existing imports. Everything else it calls is already in the adapter. The switch statements and diamond syntax need nothing beyond the Java level the module already builds with, which is probably at least 7.

A test should pin down several things. The enum order is `INPUT`, `LOADING`, `ON_COMPLETE`. Each dispatch method returns what the matching forwarding getter returns. `getFailedPhases` is in lifecycle order and rejects modification. The flag-without-exception case is listed but skipped for the exception. `from` still returns null for null and an adapter otherwise. A stub runtime result with fixed flags and exceptions, like the one the existing test probably builds as `RUNTIME`, covers all of this without the real runtime.

Nothing existing changes behaviour. The per-phase getters, the record counters, `getBatchJobInstanceId` and `getResultForStep` keep their bodies. The only visible difference for current code is the narrower return type of `from`.

@@ -1,14 +1,29 @@
 /*
  * Wraps the Mule runtime's batch job result so that callers see it through the module's own
  * BatchJobResult interface. Every getter forwards straight to the wrapped object with no caching
- * or conversion, and step results are wrapped on request in BatchStepResultAdapter.
+ * or conversion, and step results are wrapped on request in BatchStepResultAdapter. On top of
+ * the interface, the adapter answers phase-level questions (which phases failed, in lifecycle
+ * order, and the first recorded phase exception) by reading those same getters on every call.
  */
 package com.bradetia.mule.opentelemetry.ee.batch.adapter.runtime;
 
 import com.bradetia.mule.opentelemetry.api.ee.batch.BatchJobResult;
 import com.bradetia.mule.opentelemetry.api.ee.batch.BatchStepResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BatchJobResultAdapter implements BatchJobResult {
+
+    /**
+     * The phases a batch job reports failures for, declared in the order the runtime runs them.
+     */
+    public enum Phase {
+        INPUT,
+        LOADING,
+        ON_COMPLETE
+    }
 
     /**
      * Runtime result that every method reads from. The adapter keeps no copies of its values.
@@ -21,9 +36,10 @@
 
     /**
      * Null-tolerant factory: a null delegate yields null instead of an adapter, so callers can
-     * pass an absent result straight through.
+     * pass an absent result straight through. The adapter type is returned so that the phase
+     * queries are reachable without a cast.
      */
-    public static BatchJobResult from(final com.mulesoft.mule.runtime.module.batch.api.extension.structure.BatchJobResult delegate) {
+    public static BatchJobResultAdapter from(final com.mulesoft.mule.runtime.module.batch.api.extension.structure.BatchJobResult delegate) {
         if(delegate == null) {
             return null;
         }
@@ -66,6 +82,7 @@
 
     /**
      * Each phase pairs a failure flag with an exception getter, and both are forwarded unchanged.
+     * The phase-generic queries further down dispatch to these six methods.
      */
     public boolean isFailedOnInputPhase() {
         return delegate.isFailedOnInputPhase();
@@ -90,4 +107,68 @@
     public Exception getOnCompletePhaseException() {
         return delegate.getOnCompletePhaseException();
     }
+
+    /**
+     * Failure flag of the given phase. A null phase throws NullPointerException.
+     */
+    public boolean isFailedOn(final Phase phase) {
+        switch (phase) {
+            case INPUT:
+                return isFailedOnInputPhase();
+            case LOADING:
+                return isFailedOnLoadingPhase();
+            case ON_COMPLETE:
+                return isFailedOnCompletePhase();
+            default:
+                throw new IllegalArgumentException("Unknown batch job phase: " + phase);
+        }
+    }
+
+    /**
+     * Exception reported for the given phase, possibly null. A null phase throws NullPointerException.
+     */
+    public Exception getPhaseException(final Phase phase) {
+        switch (phase) {
+            case INPUT:
+                return getInputPhaseException();
+            case LOADING:
+                return getLoadingPhaseException();
+            case ON_COMPLETE:
+                return getOnCompletePhaseException();
+            default:
+                throw new IllegalArgumentException("Unknown batch job phase: " + phase);
+        }
+    }
+
+    /**
+     * Phases whose failure flag is set, in lifecycle order. The list is unmodifiable and empty
+     * when the job failed in no phase.
+     */
+    public List<Phase> getFailedPhases() {
+        final List<Phase> failed = new ArrayList<>();
+        for (final Phase phase : Phase.values()) {
+            if(isFailedOn(phase)) {
+                failed.add(phase);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    public boolean hasFailedPhase() {
+        return !getFailedPhases().isEmpty();
+    }
+
+    /**
+     * Exception of the earliest failed phase that carries one, or null when no failed phase
+     * reports an exception. A phase flagged as failed without an exception is skipped.
+     */
+    public Exception getFirstPhaseException() {
+        for (final Phase phase : getFailedPhases()) {
+            final Exception exception = getPhaseException(phase);
+            if(exception != null) {
+                return exception;
+            }
+        }
+        return null;
+    }
 }
